A play response can list several URLs for one definition, for example a main address and backups, but the video object only exposes the first URL of the matching media entry. A player that wants to fall back to a second address when the first one fails has no way to reach it. All URLs of the chosen entry should be available, in the order the response gives them.

Today getUrl walks the media list from getData().getVideoInfo().getMedialist(). It stops at the first entry whose vtype equals the requested one and whose URL list is non-null and non-empty, and it returns only the URL of item 0 of that list. Its own comment shows the gap: entries [A with no URLs, A with [u1, u2]] give u1 for vtype A, and u2 cannot be reached through the holder at all. Anything that wants a fallback address would have to dig into Data, VideoInfo and Medialist itself and repeat the matching rule, and it could easily pick a different entry than getUrl does.

I want a companion to getUrl that returns every URL of the same entry. It needs to use exactly the same selection rule: first matching vtype, with an empty or null URL list skipped. Then its first element and getUrl agree, and callers can treat the list as "getUrl, then the backups". I am leaving getUrl itself untouched rather than rewriting it on top of the new method. Delegating would quietly change its behaviour for odd data. A null item 0 in the URL list makes getUrl throw today, and an unfiltered delegate that tolerates nulls would return null instead. Keeping the existing method byte for byte avoids that risk for every current caller and for the CpVideoHolder contract. The new method is public on this class and not an override, because the holder interface lives elsewhere and I do not want to widen it now. Subclasses such as SaasVideo inherit it for free.

The result is a List of String built from each Urllist item's getUrl() in list order and wrapped with Collections.unmodifiableList, so a caller cannot change it. When no entry qualifies it returns Collections.emptyList() rather than null, which lets callers loop without a check. That needs a java.util.Collections import next to the existing ArrayList and List imports. Null items inside the URL list are skipped. A URL string that is null or empty is kept, because getUrl would also return it as is, and dropping it would break the "first element equals getUrl" relationship. Iterating with Object and casting to Urllist follows the existing cast in getUrl, so it works whether getUrllist is typed or raw. Like the other getters, the method expects data and its video info to be present.

For the comment's own example, entries [A with no URLs, A with [u1, u2]] with vtype A give u1 from getUrl today. The new method gives [u1, u2]. For a vtype B that no entry carries, getUrl gives null and the new method gives an empty list. A test should cover both cases. It should also check that a later entry with the same vtype never contributes URLs once an earlier one qualified, and that modifying the returned list throws UnsupportedOperationException.

The getUrl comment gains a short pointer to the new method so the two stay documented together. Nothing that CPVideo parses, parcels or returns elsewhere changes.

@@ -24,6 +24,7 @@
 import com.letv.android.client.cp.sdk.api.md.entity.vod.CpVideoHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -179,9 +180,31 @@
     }
 
     /**
+     * Returns every URL, in list order, of the same entry that getUrl picks: the first entry whose
+     * vtype matches and whose URL list is non-empty. Later URLs can serve as fallbacks when the
+     * first one fails. Null items in the URL list are skipped. The list is unmodifiable and empty
+     * when no entry qualifies. Example: entries [A with no URLs, A with [u1, u2]] give [u1, u2]
+     * for vtype A.
+     */
+    public List<String> getUrls(String vtype) {
+        for (Medialist mList: getData().getVideoInfo().getMedialist()) {
+            if (mList.getVtype().equals(vtype) && mList.getUrllist() != null && mList.getUrllist().size() > 0) {
+                List<String> urls = new ArrayList<String>();
+                for (Object item : mList.getUrllist()) {
+                    if (item != null) {
+                        urls.add(((Urllist) item).getUrl());
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns the first URL of the first entry whose vtype matches and whose URL list is
      * non-empty, or null when none qualifies. Example: entries [A with no URLs, A with [u1, u2]]
-     * give u1 for vtype A.
+     * give u1 for vtype A; getUrls gives all URLs of that entry.
      */
     @Override
     public String getUrl(String vtype) {
